The choice between hiding and showing the playback controls is written out twice, once for touch input and once for trackball input. That invites the two paths to drift apart. Both inputs should share one toggle rule with no change in behaviour.

Today `onTouchEvent`, on `ACTION_DOWN`, and `onTrackballEvent`, on every event, each carry the same five-line branch. It hides the controls when `isShowing()` is true and shows them otherwise. The two copies are identical except for indentation. The risk is maintenance: someone who changes what a toggle does, for example notifying the listener differently or resetting the auto-hide timer, has to remember both copies. Missing one would make touch and trackball behave differently.

I'll move the branch into one private helper and call it from both handlers. The parts that really differ stay where they are. `onTouchEvent` keeps its `isEnabled()` guard and its `ACTION_DOWN` filter. `onTrackballEvent` keeps toggling and consuming every event regardless of the enabled flag, so its existing comment stays accurate. I'm not folding the touch and trackball handlers into one method with parameters. Their return values and guards differ, and merging them would blur those rules. A plain no-argument helper is the smallest step that removes the duplication. Because it is private, nothing outside the class can notice it, and the public `show()`, `hide()` and `isShowing()` keep their current contracts.

Results stay the same. With the play button `VISIBLE`, a trackball event calls `hide()` before and after the change, and returns true. With the button `INVISIBLE` after a fade-out, a touch-down on an enabled controller calls `show()` and returns true in both versions. After `setEnabled(false)` the button is `GONE`. A touch is still rejected with false before any toggle, while a trackball event still calls `show()`. The helper reads visibility through `isShowing()`, exactly as the inline code did. A button that is mid-fade-out therefore still counts as showing and gets `hide()` again.

A test should pin down three things. A touch-down and a trackball event each flip visibility in the same direction from the same starting state. A disabled controller ignores touch but not trackball. Non-down touch actions return false without toggling.

@@ -423,11 +423,7 @@
         // actions return false and change nothing.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
-            if (isShowing()) {
-                hide();
-            } else {
-                show();
-            }
+            toggleControls();
 
             return true;
         } else {
@@ -440,13 +436,20 @@
 
         // Unlike touches, every trackball event toggles the controls and is consumed, whether or
         // not the controller is enabled.
+        toggleControls();
+
+        return true;
+    }
+
+    /**
+     * Hides the controls when the play button is visible and shows them otherwise.
+     */
+    private void toggleControls() {
         if (isShowing()) {
             hide();
         } else {
             show();
         }
-
-        return true;
     }
 
     @Override
